On the theme screen the left and right arrows are supposed to show where the current page sits, but they only change after the user moves to another page. When the themes first appear, and when the list fails to load or fits on one page, the arrows keep whatever state the layout starts with, so they can point to pages that do not exist. They are also only decoration: clicking them does nothing, and the remote's page keys do not turn pages either. The arrows should be right from the start, and clicking them or pressing page up or page down should move one page.

Right now the arrow visibility is set in exactly one place: the onPageSelected callback registered in load. That callback branches on position 0, then on position equal to pageCount - 1, then on the middle case. Nothing else touches iv_arrow_left or iv_arrow_right. So the arrows only change once a page change is reported, and until then they show whatever visibility the layout gives them.

The first page never gets a selection report when the adapter is attached. As far as I know, the support ViewPager does not send onPageSelected for the initial item when setAdapter is called. In onSuccess the adapter is set and pageCount is computed, and nothing after that looks at the arrows. So when the theme list first appears, the arrows are in their layout state, not worked out for page 0. The same is true before the request returns, and after a JSONException, where the pager has no adapter and the arrows are never touched.

The branches in the callback also leave some cases alone. With a single page, position 0 hides the left arrow and only turns the right arrow on when pageCount > 1. It never turns the right arrow off, so a right arrow that is visible in the layout stays visible. The final else only acts when pageCount > 2, so a middle position with fewer pages changes nothing. The old comment admits part of this: "a single page only hides the left arrow". The logic only turns arrows on or off in certain branches and otherwise leaves the previous state standing. It does not state what the arrows should look like for a given position.

Take 25 themes, which the rounding turns into pageCount 3. Today, when the list appears, the arrows are in their layout state. Swiping to position 1 shows both. Swiping back to 0 hides the left one and shows the right one. Only after that round trip are they correct for page 0. Now take 8 themes, so pageCount is 1. There is no other page to swipe to, so onPageSelected never runs and the right arrow keeps its layout state for the whole visit. Even if the callback did run at 0, it would only hide the left arrow.

I want one method that works out both arrows from the position and pageCount, and sets each one to VISIBLE or GONE every time. The left arrow shows when position > 0 and position < pageCount. The right arrow shows when position >= 0 and position < pageCount - 1. For pageCount 3 this gives left GONE and right VISIBLE at 0, both VISIBLE at 1, and left VISIBLE and right GONE at 2, which matches what the callback does today in the cases it handles. For pageCount 1 at position 0, both are GONE. For pageCount 0, both are GONE whatever the position. Since the method sets both arrows every time, the layout's starting state no longer matters.

That method gets called in three places. onPageSelected simply forwards the position to it. The end of load calls it with 0 while pageCount is still 0, so both arrows are hidden before any data arrives. onSuccess calls it with the pager's current item right after pageCount is assigned. pageCount is assigned after the adapter is built, because the comment says the adapter puts the built-in themes in front of the list, and the rounding has to count them. So the arrow update has to come after that assignment, not before setAdapter.

I considered patching the missing branches inside the callback instead. That would fix the single-page case but not the initial display, because the callback does not run at that point. I also considered making the pager report page 0 itself, for example by setting the current item again after the adapter. That relies on the listener firing, which I believe setCurrentItem skips when the item does not change. A plain method that I call myself is simpler and does not depend on when the pager sends callbacks.

The second half of the work makes the arrows usable. On a TV box the arrows can be reached with an air mouse, and the remote often has page keys. I add a click listener to each arrow that turns the page by -1 or +1. I also handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN in onKeyDown. Both go through one turnPage method. It adds the step to getCurrentItem, refuses a target below 0 or at or beyond pageCount, and otherwise calls setCurrentItem with smooth scrolling. It reports whether it moved the pager. I do not update the arrows there, because the page change reaches onPageSelected and updates them.

Using pageCount as the bound means no page turns happen before the request succeeds or after a parse failure, since pageCount stays 0 in both cases. The pager would also have nothing to move to then. If the adapter's own count ever differed from pageCount, setCurrentItem probably clamps the target anyway. But pageCount is the same number the arrows use, so clicking a visible arrow and moving to a page line up.

For the keys, I only consume the key when a page was actually turned. On the first page PAGE_UP falls through to super, and on the last page PAGE_DOWN does, as does any page key before loading. So nothing else that might listen for those keys is blocked when there is nowhere to go. The back key handling stays exactly as it is, including passing the key on to super after finishing, and its comment stays true. Holding a page key repeats it, and each repeat turns one more page until the edge, where turnPage refuses the move.

The catch block keeps its behaviour: no adapter, and pageCount stays at its previous value. Its comment now also says that the arrows stay as load left them, hidden, which is true because load has already called the update with pageCount 0. If the array is empty and the adapter adds no built-ins, pageCount comes out 0 and the update hides both arrows, which is correct for an empty pager.

Several comments become false and need mending. The class header comment has to describe the clickable arrows, the page keys, and the arrows being worked out when the request succeeds as well as on each page change. The pageCount comment talks about page changes comparing against 0, and it now needs to say that the arrows stay hidden and no page turns are made until the request succeeds. The long comment inside onPageSelected goes away along with the branches it described. The logic now lives in one method with its own comment.

Callers are not affected. ThemePageAdapter reaches the layout through the static rootView to set backgrounds and request focus, and rootView is still assigned in onCreate and cleared in onDestroy. rl_root is still bound before onStart applies the theme. Nothing public changes its name or meaning, and the request URL and the JSON keys read in onSuccess stay the same.

A test should pin down the arrow states after a successful load. With 25 themes, the left arrow should be GONE and the right VISIBLE without any swipe. With a single page both should be GONE, and before the response arrives both should be GONE. It should check that clicking the right arrow moves the pager from 0 to 1 and leaves both arrows visible. It should check that PAGE_UP on the first page is not consumed and leaves the current item at 0, and that PAGE_DOWN on the last page does not move past pageCount - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of downloadable themes with left and right arrows that reflect where the current
- * page sits. onCreate inflates the layout into the static rootView, binds the views and the page
- * listener in load, then starts the theme request in init. When the request succeeds, the adapter
- * and pageCount are set, and the page listener reads pageCount to decide which arrows to show.
+ * page sits and that turn the page when clicked; the remote's page up and page down keys turn it
+ * as well. onCreate inflates the layout into the static rootView, binds the views, the page
+ * listener and the arrow clicks in load, then starts the theme request in init. Both arrows stay
+ * hidden until the request succeeds; then the adapter and pageCount are set and the arrows are
+ * worked out for the current page, and again on every page change.
  * onStart applies the current theme to rl_root, which load has already bound, and onDestroy clears
  * rootView.
  */
@@ -48,8 +50,8 @@
 	private ImageView iv_arrow_right;
 	private ViewPager vp_themeList;
 	/**
-	 * Stays 0 until the theme request succeeds, so page changes before then compare positions
-	 * against 0.
+	 * Stays 0 until the theme request succeeds, so until then both arrows stay hidden and no page
+	 * turn is made.
 	 */
 	private int pageCount = 0;
 
@@ -69,6 +71,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ThemeActivity.this.finish();
 		}
+		// Page keys are consumed only when there is a page to turn to; otherwise they are passed on.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -109,26 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is tested first, so a single page only hides the left arrow. With 3
-				// pages, position 0 hides left and shows right, position 2 hides right and shows
-				// left, and position 1 shows both.
-				if (position == 0) {
-					iv_arrow_left.setVisibility(View.GONE);
-					if (pageCount > 1) {
-						iv_arrow_right.setVisibility(View.VISIBLE);
-					}
-				} else if (position == pageCount - 1) {
-					iv_arrow_right.setVisibility(View.GONE);
-					if (pageCount > 1) {
-						iv_arrow_left.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A middle position only exists when there are more than 2 pages.
-					if (pageCount > 2) {
-						iv_arrow_right.setVisibility(View.VISIBLE);
-						iv_arrow_left.setVisibility(View.VISIBLE);
-					}
-				}
+				updateArrows(position);
 			}
 
 			@Override
@@ -140,6 +130,47 @@
 			}
 
 		});
+		iv_arrow_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+		iv_arrow_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
+		// Nothing is loaded yet, so both arrows start hidden whatever the layout declares.
+		updateArrows(0);
+	}
+
+	/**
+	 * Shows the left arrow only when a page lies before position and the right arrow only when a
+	 * page lies after it. With 3 pages, position 0 shows only right, 1 shows both and 2 shows only
+	 * left; a single page or no loaded pages at all leave both arrows hidden.
+	 */
+	private void updateArrows(int position) {
+		boolean hasPrevious = position > 0 && position < pageCount;
+		boolean hasNext = position >= 0 && position < pageCount - 1;
+		iv_arrow_left.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		iv_arrow_right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager by step pages when the target page exists and reports whether it moved. The
+	 * arrows follow through onPageSelected.
+	 */
+	private boolean turnPage(int step) {
+		int target = vp_themeList.getCurrentItem() + step;
+		if (target < 0 || target >= pageCount) {
+			return false;
+		}
+		vp_themeList.setCurrentItem(target, true);
+		return true;
 	}
 
 	private void init() {
@@ -167,9 +198,12 @@
 					// ten themes per page. For example, 25 themes gives 3 pages, 20 gives 2.
 					pageCount = themeList.size() % 10 == 0 ? themeList.size()
 							/ 10 : themeList.size() / 10 + 1;
+					// Setting the adapter reports no page selection, so the arrows are worked out
+					// here for the page the pager shows now.
+					updateArrows(vp_themeList.getCurrentItem());
 				} catch (JSONException e) {
-					// On a parse failure the pager keeps no adapter and pageCount stays at its
-					// previous value.
+					// On a parse failure the pager keeps no adapter, pageCount stays at its
+					// previous value and the arrows stay as load left them, hidden.
 					e.printStackTrace();
 				}
 				super.onSuccess(response);
